In the speed popup, the up and down buttons change the stored speed level before they know whether the speed SDK accepted it. If `setSpeed` fails, the failure toast appears but the label already shows the new multiplier, while the game keeps running at the old one. Tapping a button that is already at 0.5× or 10× still sends a speed request and a log line. The level-to-speed mapping and the 0.5 and 10 limits are also written out by hand in several places. After a failure the panel should show the speed that is actually in effect, and taps at a limit should do nothing.

The popup keeps one piece of state, `SpeedPlug.SPEED_TYPE`, an index from 0 to 10. Index 0 means half speed and each other index means that many times normal speed. The up and down listeners change this index in place and then call `updateUI()`, then `updateSpeed()`. When speed is on, `updateSpeed()` picks a `SpeedEnum` through an eleven-case switch and calls `GameSpeederSdk.setSpeed`. If that call returns false, it logs and shows the "变速失败,重启游戏再试" toast. It does nothing else.

That ordering is the root problem. The index is written and the label redrawn before the SDK has answered, and the index is never restored on failure. Take the index at 4 with speed on. A tap on up sets `SPEED_TYPE` to 5, the label becomes "5", and `setSpeed(SpeedEnum.SPEED_5)` is called. If that returns false, the toast appears, but the label still reads "5" and the stored index is 5. The game presumably still runs at 4×. The next tap on down moves to 4 and asks for `SPEED_4`, so the user is moving relative to a level that was never applied.

The bound handling has a smaller issue. The up listener only increments when the index is below 10, but it calls `updateUI()` and `updateSpeed()` either way. At 10 a tap on up therefore calls `setSpeed(SpeedEnum.SPEED_10)` again. That is a useless trip into the SDK, and it can still produce a failure toast for a change the user never asked for. The down listener at 0 does the same with `SPEED_0_5`.

The mapping itself is spread around. The switch lists every index. `updateUI()` special-cases 0 to print "0.5" and checks `>= 10` for the up arrow. Both listeners hard-code 10 and 0 again. If `SPEED_TYPE` ever holds something outside 0..10, which is possible because it is a public static field set elsewhere, the switch matches nothing. `b` stays false, and the user gets the "restart the game" toast, which is misleading because nothing was actually asked of the SDK.

I want one place that says which `SpeedEnum` belongs to which index. A static array `SPEED_LEVELS`, ordered from `SPEED_0_5` to `SPEED_10`, does that. `MIN_LEVEL` is 0 and `MAX_LEVEL` is the array length minus one. The eleven-case switch then becomes `SPEED_LEVELS[level]`. An enum-keyed map or a new method on `SpeedPlug` would also work. But the index is already the natural key, `SpeedEnum` is already imported here, and `SpeedPlug` belongs to other code whose shape I should not change. The array keeps everything local to this popup.

The button logic goes into one `changeLevel(int delta)` used by both listeners. It first clamps the current index with a small `clampLevel` helper and computes the clamped target. If the target equals the current index, it only stores the clamped value, redraws and returns, without calling the SDK. Otherwise it writes the target, calls `updateSpeed()`, and puts the previous index back if that returns false. `updateUI()` runs last, so the label always reflects the index that survived.

For that to work, `updateSpeed()` has to report its outcome, so it returns a boolean. When speed is off it returns true: nothing needs applying, and the chosen level is simply remembered for when speed is switched on, as it is today. When speed is on, it clamps the index, writes it back, calls `setSpeed` with the array entry, and keeps the same success and failure log lines and the same toast text. The enable branch of the switch listener calls `updateSpeed()` and ignores the result. That still compiles and behaves as before, and I leave that branch alone.

I considered another order: call the SDK first with the candidate level, and only write `SPEED_TYPE` on success. That reads slightly cleaner. However, `updateSpeed()` is also used by the enable path, which wants to apply whatever is stored. Keeping it as "apply the stored level" and doing the rollback in the caller avoids a second variant of the method.

`updateUI()` now works from the clamped level instead of the raw field. The label comes from a `levelLabel` helper that returns "0.5" for the minimum and the plain number otherwise. That matches the old `times.setText("0.5")` and `SPEED_TYPE+""` output exactly. The down arrow uses `ic_zqsdk_speed_down_2` at the minimum and `_1` otherwise. The up arrow uses `ic_zqsdk_speed_up_2` at the maximum and `_1` otherwise. At 0 that gives down_2 and up_1, at 10 it gives down_1 and up_2, and in between both are `_1`, the same images the current branches choose. The old code only tested `>= 10` inside the non-zero branch. Splitting the two arrows into independent checks gives the same result for every index in range and is easier to read.

There is one deliberate difference for out-of-range values. Suppose `SPEED_TYPE` is 15 with speed on. Today `updateUI()` shows "15" with the up arrow greyed, and a tap on up calls `updateSpeed()` with no matching case, which toasts a failure. With the new code the panel shows "10". A tap on up finds the clamped current and target both at 10, stores 10 and makes no SDK call. A tap on down goes to 9 and applies `SPEED_9`. A negative value is pulled up to 0 the same way. This is what someone looking at an arrow labelled with a multiplier would expect.

The rollback has a small edge case when speed is off. `updateSpeed()` returns true without touching the SDK, so the new index simply sticks, matching today's behaviour of remembering the choice for later. When speed is on and the SDK fails at a limit-adjacent step, for example from 9 to 10, the index returns to 9, the up arrow stays active, and the user can retry.

A second example confirms the bound change. Index 10, speed on, tap up: today `SPEED_TYPE` stays 10, the label stays "10", and `setSpeed(SpeedEnum.SPEED_10)` is called and logged. With the new lines, `changeLevel(1)` sees current and target both at 10, redraws and returns without any `GameSpeederSdk` call or log line. The same holds for index 0 and a tap on down.

A test would fake `GameSpeederSdk.setSpeed` to return false and tap up from 4 with speed on. It would check that `SPEED_TYPE` is back at 4 and `times` reads "4". It should check that a tap on up at 10 and on down at 0 make no `setSpeed` call. It should check that 0 maps to `SPEED_0_5` and 10 to `SPEED_10`, and that every index in between maps to the multiplier of the same number. Finally, it should set `SPEED_TYPE` to 15, check that the label shows "10", and check that a tap on down applies `SPEED_9`.

@@ -20,6 +20,23 @@
 public class SpeedAlertDialogCracked extends PopupWindow {
 
     private static final String TAG = "SpeedAlertDialog";
+
+    private static final SpeedEnum[] SPEED_LEVELS = {
+            SpeedEnum.SPEED_0_5,
+            SpeedEnum.SPEED_1,
+            SpeedEnum.SPEED_2,
+            SpeedEnum.SPEED_3,
+            SpeedEnum.SPEED_4,
+            SpeedEnum.SPEED_5,
+            SpeedEnum.SPEED_6,
+            SpeedEnum.SPEED_7,
+            SpeedEnum.SPEED_8,
+            SpeedEnum.SPEED_9,
+            SpeedEnum.SPEED_10
+    };
+
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = SPEED_LEVELS.length - 1;
 
     private Activity mContext;
 
@@ -70,72 +87,42 @@
             }
         });
 
-        up.setOnClickListener(v -> {
-            if(SpeedPlug.SPEED_TYPE < 10){
-                SpeedPlug.SPEED_TYPE  ++;
-            }
-            updateUI();
-            updateSpeed();
+        up.setOnClickListener(v -> changeLevel(1));
 
-        });
-
-        down.setOnClickListener(v -> {
-            if(SpeedPlug.SPEED_TYPE > 0){
-                SpeedPlug.SPEED_TYPE  --;
-            }
-            updateUI();
-            updateSpeed();
-        });
+        down.setOnClickListener(v -> changeLevel(-1));
 
     }
 
 
-    private void updateSpeed(){
-        if(SpeedPlug.SPEED_ON) {
-                boolean b = false;
+    private void changeLevel(int delta){
+        int current = clampLevel(SpeedPlug.SPEED_TYPE);
+        int target = clampLevel(current + delta);
+        if(target == current){
+            SpeedPlug.SPEED_TYPE = current;
+            updateUI();
+            return;
+        }
+        SpeedPlug.SPEED_TYPE = target;
+        if(!updateSpeed()){
+            SpeedPlug.SPEED_TYPE = current;
+        }
+        updateUI();
+    }
 
-                switch (SpeedPlug.SPEED_TYPE) {
-                    case 0:
-                        b = GameSpeederSdk.setSpeed(SpeedEnum.SPEED_0_5);
-                        break;
-                    case 1:
-                        b = GameSpeederSdk.setSpeed(SpeedEnum.SPEED_1);
-                        break;
-                    case 2:
-                        b = GameSpeederSdk.setSpeed(SpeedEnum.SPEED_2);
-                        break;
-                    case 3:
-                        b = GameSpeederSdk.setSpeed(SpeedEnum.SPEED_3);
-                        break;
-                    case 4:
-                        b = GameSpeederSdk.setSpeed(SpeedEnum.SPEED_4);
-                        break;
-                    case 5:
-                        b = GameSpeederSdk.setSpeed(SpeedEnum.SPEED_5);
-                        break;
-                    case 6:
-                        b = GameSpeederSdk.setSpeed(SpeedEnum.SPEED_6);
-                        break;
-                    case 7:
-                        b = GameSpeederSdk.setSpeed(SpeedEnum.SPEED_7);
-                        break;
-                    case 8:
-                        b = GameSpeederSdk.setSpeed(SpeedEnum.SPEED_8);
-                        break;
-                    case 9:
-                        b = GameSpeederSdk.setSpeed(SpeedEnum.SPEED_9);
-                        break;
-                    case 10:
-                        b = GameSpeederSdk.setSpeed(SpeedEnum.SPEED_10);
-                        break;
-                }
-                if(!b){
-                    Log.e(TAG,"变速 : "+SpeedPlug.SPEED_TYPE+" GameSpeederSdk.setSpeed() = 失败" );
-                    Toast.makeText(mContext,"变速失败,重启游戏再试",Toast.LENGTH_SHORT).show();
-                }else{
-                    Log.e(TAG,"变速 : "+SpeedPlug.SPEED_TYPE+" GameSpeederSdk.setSpeed() = 成功" );
-                }
+    private boolean updateSpeed(){
+        if(!SpeedPlug.SPEED_ON) {
+            return true;
         }
+        int level = clampLevel(SpeedPlug.SPEED_TYPE);
+        SpeedPlug.SPEED_TYPE = level;
+        boolean b = GameSpeederSdk.setSpeed(SPEED_LEVELS[level]);
+        if(!b){
+            Log.e(TAG,"变速 : "+SpeedPlug.SPEED_TYPE+" GameSpeederSdk.setSpeed() = 失败" );
+            Toast.makeText(mContext,"变速失败,重启游戏再试",Toast.LENGTH_SHORT).show();
+        }else{
+            Log.e(TAG,"变速 : "+SpeedPlug.SPEED_TYPE+" GameSpeederSdk.setSpeed() = 成功" );
+        }
+        return b;
     }
 
 
@@ -147,20 +134,36 @@
         }
 
 
-        if(SpeedPlug.SPEED_TYPE == 0){
-            times.setText("0.5");
+        int level = clampLevel(SpeedPlug.SPEED_TYPE);
+        times.setText(levelLabel(level));
+        if(level <= MIN_LEVEL){
             down.setImageResource(MResource.getResourceId(mContext,"mipmap","ic_zqsdk_speed_down_2"));
-            up.setImageResource(MResource.getResourceId(mContext,"mipmap","ic_zqsdk_speed_up_1"));
         }else{
             down.setImageResource(MResource.getResourceId(mContext,"mipmap","ic_zqsdk_speed_down_1"));
-            times.setText(SpeedPlug.SPEED_TYPE+"");
-            if(SpeedPlug.SPEED_TYPE >= 10){
-                up.setImageResource(MResource.getResourceId(mContext,"mipmap","ic_zqsdk_speed_up_2"));
-            }else{
-                up.setImageResource(MResource.getResourceId(mContext,"mipmap","ic_zqsdk_speed_up_1"));
-            }
+        }
+        if(level >= MAX_LEVEL){
+            up.setImageResource(MResource.getResourceId(mContext,"mipmap","ic_zqsdk_speed_up_2"));
+        }else{
+            up.setImageResource(MResource.getResourceId(mContext,"mipmap","ic_zqsdk_speed_up_1"));
         }
 
+    }
+
+    private static int clampLevel(int level){
+        if(level < MIN_LEVEL){
+            return MIN_LEVEL;
+        }
+        if(level > MAX_LEVEL){
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
+    private static String levelLabel(int level){
+        if(level == MIN_LEVEL){
+            return "0.5";
+        }
+        return level+"";
     }
 
     public boolean isShow(){
